The email login screen gives no sign that anything is happening after the user taps Log in or asks for a password reset. The fields and buttons stay active while the request is out, so an impatient second tap sends the same login again. That can mean duplicate error dialogs or a double start of the main screen. The screen already has a "please wait" text view, but nothing ever shows it. While a login or reset request is pending, the form should be locked and the wait text shown. The form should unlock when the result arrives, unless the login succeeded and the screen is being left.

Today the login flow is fire-and-forget from the screen's point of view. A tap on bLogin calls doEmailLogin, which only runs validator.validate(). When the rules pass, onValidationSucceeded immediately calls authFacade.passwordLogin with the current field text. Nothing on screen changes until a LoginEvent arrives through the EventBus. During that gap bLogin, bSignup, bForgot and both EditTexts stay enabled and look exactly as before, so the user cannot tell the tap registered.

The consequence is more than cosmetic. Each further tap runs validation again and sends another passwordLogin request. Take a user with valid credentials who taps twice quickly. Today that gives two requests and probably two LoginEvents. The first one caches the token, starts AppMainActivity with NEW_TASK and CLEAR_TASK, and finishes the host activity. The fragment only unregisters in onPause, so the second event can still reach onEvent and start AppMainActivity a second time. With a wrong password, the same double tap gives two identical "email or password incorrect" dialogs stacked on each other. The password reset path has the same shape: doResetPassword calls requestPasswordChange and nothing signals that the request is out.

The fragment already injects tvPleaseWait from the layout but never touches it. The layout clearly expects a waiting state that the code never enters, so the fix should use that view rather than add a progress dialog or a new widget.

I want one private flag, requestInProgress, and one method that applies it to the views: setRequestInProgress(boolean). It records the flag, sets enabled to the negation on bLogin, bSignup, bForgot, etEmail and etPassword, and shows tvPleaseWait when in progress or hides it with GONE otherwise. Keeping everything in one method means the entry points and the result handlers cannot drift apart in which views they touch.

I considered hiding llLoginButtons instead of disabling buttons, since it is also injected and unused. I do not know whether tvPleaseWait sits inside that LinearLayout. If it does, hiding the container would hide the wait text too. Disabling the individual buttons is safe whatever the layout nesting is, and it keeps the screen from jumping. The fields are locked as well as the buttons. On success, the LoginEvent handler reads etEmail and etPassword again to store them in privatePersistentCache. If the user could edit them mid-request, the stored credentials might not match the ones that actually logged in.

The waiting state starts in onValidationSucceeded, just before passwordLogin, and not in doEmailLogin. Validation can fail, and onValidationFailed only shows the errors, inline or as a toast, so nothing would ever unlock the form. Entering the state only once the request is really sent keeps the flag true only while a result is pending. For the reset, doResetPassword sets the state before requestPasswordChange. It is called only after the dialog has checked the address against Patterns.EMAIL_ADDRESS, so it is also the point where a request definitely leaves.

doEmailLogin also gets a guard that returns early while requestInProgress is true. A disabled button normally cannot be clicked, but a click already queued before the state changed can still be delivered. The guard costs nothing and makes "one request at a time" hold in code, not only through widget state.

Leaving the waiting state happens in the event handlers. In onEvent(LoginEvent), the error branch calls setRequestInProgress(false) before choosing which dialog to show. Every failure variant then unlocks the form: the two known API statuses, any other status, and a missing error body. The success branch deliberately leaves the form locked, because it goes on to start AppMainActivity and finish the host activity. Re-enabling the buttons there would briefly invite taps on a screen that is going away. I note that with a comment next to the success logging, and I extend the existing comment above the error branch, which currently says that nothing is cached and no activity is started and which message each status gets.

onEvent(RequestPasswordChangeEvent) unlocks the form unconditionally, right after removing the sticky event. Its current logic only logs the not-found case and otherwise does nothing. Unlocking has to happen whatever the outcome, or a successful reset would leave the screen stuck waiting. I am not adding user-facing messages for reset outcomes here. That is a separate concern, and this change is only about the pending state.

The initial state needs care as well. A freshly inflated layout may have tvPleaseWait visible, since nothing in the code ever sets its visibility and the layout may well define it as visible text. So onViewCreated calls setRequestInProgress(false) before initLayout, which hides the text and makes sure the views start enabled. This does not interfere with the offline path. checkConnection can still make initLayout return without wiring listeners; the buttons are enabled but inert, exactly as today, until a retry finds a connection.

Threading and lifecycle need a check. The handlers are plain onEvent methods, so they run on the posting thread. The existing LoginEvent handler already shows dialogs and starts activities from there, so events are probably posted on the main thread, and touching views in the same handler is no riskier. The fragment is registered only between onResume and onPause. A delivered event therefore always finds a created view, and the injected view fields are non-null when setRequestInProgress runs from a handler.

One edge case stays open on purpose. After a configuration change the new fragment starts idle even if a request is still pending, and the sticky event is delivered on the next onResume. The handlers then just unlock an already unlocked form, which is harmless. I do not persist the flag in the saved state. If the process died with a request out, the result would never arrive and a restored "in progress" flag would lock the screen for good. Starting idle is the safer failure.

Concretely: with valid credentials and one tap, the screen now shows tvPleaseWait with everything disabled until AppMainActivity replaces it. A second quick tap does nothing, so only one passwordLogin goes out. With a wrong password and one tap, the form locks, the LoginEvent arrives with an error body of status ERROR_EMAIL_OR_PASSWORD_INCORRECT, the form unlocks, and a single error dialog appears. A reset for a well-formed address locks the form until the RequestPasswordChangeEvent comes back, whether it carries ERROR_NOT_FOUND or no error at all.

A Robolectric-style test should check several things. After onValidationSucceeded, bLogin, bSignup, bForgot and both fields are disabled, tvPleaseWait is visible, and a second doEmailLogin leads to no second passwordLogin on a mocked AuthFacade. Delivering a LoginEvent with an error kind, with and without a body, re-enables everything and hides the text. Delivering a RequestPasswordChangeEvent unlocks regardless of its contents. A freshly created view starts with tvPleaseWait hidden.

@@ -5,7 +5,9 @@
  * onValidationSucceeded. The fragment subscribes between onResume and onPause, and each handler
  * removes its sticky event once consumed. A successful login stores the token, user, network
  * settings and credentials in the two caches, then replaces the task with AppMainActivity; a
- * separate dialog requests a password reset for a validated address.
+ * separate dialog requests a password reset for a validated address. While a login or reset
+ * request is pending, the form is locked and tvPleaseWait is shown, so a request cannot be sent
+ * twice; the result handlers unlock it again unless the screen is being left after a login.
  */
 package sk.ixrenex.android.groupin.core.ui.login;
 
@@ -130,6 +132,12 @@
     private LoginType selectedLoginType;
     private LoginType cachedloginType;
 
+    /**
+     * True from the moment a login or password reset request is sent until its result event
+     * arrives; while set, the buttons and fields are disabled and tvPleaseWait is shown.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view starts in the idle state, with the wait text hidden and the form
+        // enabled, whatever the layout declares.
+        setRequestInProgress(false);
         // initLayout comes after the super call because the injected buttons it wires are bound
         // there.
         initLayout();
@@ -177,6 +188,21 @@
         }
     }
 
+    /**
+     * Switches the form between its idle and waiting states. Buttons are disabled rather than
+     * hidden so the layout keeps its shape; the fields are locked too, because a successful login
+     * stores their text once the result arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        bLogin.setEnabled(!inProgress);
+        bSignup.setEnabled(!inProgress);
+        bForgot.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        tvPleaseWait.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void initLayout() {
         if (!checkConnection()) {
             return;
@@ -224,6 +250,11 @@
     }
 
     private void doEmailLogin() {
+        // A tap while a request is pending is ignored; the disabled button normally prevents it,
+        // but a click queued before the state changed can still arrive.
+        if (requestInProgress) {
+            return;
+        }
         // Sends nothing by itself; the request leaves only through onValidationSucceeded.
         validator.validate();
     }
@@ -281,7 +312,9 @@
     }
 
     private void doResetPassword(String email) {
-        // The outcome comes back as a RequestPasswordChangeEvent, handled below.
+        // The outcome comes back as a RequestPasswordChangeEvent, handled below, which also
+        // unlocks the form again.
+        setRequestInProgress(true);
         authFacade.requestPasswordChange(email);
     }
 
@@ -299,9 +332,10 @@
         eventBus.removeStickyEvent(loginEvent);
 
         // A set error kind ends processing here, so nothing is cached and no activity is started;
-        // two known API statuses get specific messages, and any other status or a missing body
-        // gets the combined error text.
+        // the form is unlocked so the user can try again. Two known API statuses get specific
+        // messages, and any other status or a missing body gets the combined error text.
         if (loginEvent.getErrorKind() != null) {
+            setRequestInProgress(false);
             // Log if login failed
             Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent()
                             .putMethod(LoginType.EMAIL.toString())
@@ -321,6 +355,7 @@
             return;
         }
 
+        // On success the form stays locked, since the host activity is about to be finished.
         // Log if login succeeded
         Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent()
                         .putMethod(LoginType.EMAIL.toString())
@@ -371,6 +406,9 @@
 
         eventBus.removeStickyEvent(resetPasswordEvent);
 
+        // The reset request is over whatever its outcome, so the form is unlocked first.
+        setRequestInProgress(false);
+
         // A reset result is handled only when both an error kind and a body are present; this
         // handler only logs the not-found case.
         if (resetPasswordEvent.getErrorKind() != null && resetPasswordEvent.getErrorResponseBody() != null) {
@@ -399,6 +437,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The form is locked only now that a request really leaves, so a failed validation never
+        // leaves it stuck; the LoginEvent handler unlocks it on failure.
+        setRequestInProgress(true);
         // The field values are read again at this point, after the validation rules have passed.
         authFacade.passwordLogin(etEmail.getText().toString(), etPassword.getText().toString());
     }
